The exercise countdown can get out of step with its own controls. Pausing and continuing in quick succession, or tapping continue while the time is already running, leaves two countdowns going at once. Pausing before the first tick makes continue end the exercise straight away. Pausing, opening the details or leaving right at the end can still let the exercise finish and jump ahead. At most one countdown should ever run. Stopping it should take effect immediately, and continuing should always pick up the time that was really left. The spoken prompts, the display and the navigation should otherwise stay as they are.

The fragment has no handle on its countdown. Both the first run and every resume build an anonymous CountDownTimer, start it and drop the reference. The only way to stop one is to set isPaused or isCanceled and wait for the timer to read those flags on a later tick and cancel itself. The flags belong to the fragment, while the thing they should control is one particular timer, and that mismatch is the root of the trouble.

The clearest failure is a quick pause and continue. The pausa handler only sets isPaused to true, and the continuar handler sets both flags back to false before building a new timer. Ticks are 100 ms apart. If both taps land between two ticks, the old timer never sees the flag raised. It carries on counting, and a second timer now runs beside it.

Say the last tick left timeRemaining at 8200 and both taps come before the next one. Under the present lines the old timer ticks on towards zero with both flags false, while the new one starts again from 8200. They take turns writing the label, the bar and timeRemaining, each with a slightly different value. With the new lines pausa stops the old timer on the spot, timeRemaining stays at 8200, and continuar starts the only run there is. Its label starts at 8 and its bar at 8200 / 200, which is 41 for a duration of 20.

Continuar has the same effect with no pause at all. Nothing in the handler asks whether a countdown is already going, so each tap while it runs adds another timer. These timers end within moments of each other, and each calls onCountdownFinish, which whistles, announces the next exercise and hands over to P10. The second call can then arrive when this fragment is already being replaced, which is probably where it does the most harm.

The second failure concerns the saved time. timeRemaining starts at 0 and is written only inside an unpaused tick. If pausa is tapped before the first tick has run, continuar builds a timer of 0 ms. A countdown of that length has nothing to count and probably finishes at once, so the user skips the exercise. With a timeSerie of 20 the resume ought to cover 20000 ms. Recording the length when a run starts, rather than on its first tick, gives exactly that.

The third failure is at the other end. Only onTick looks at the flags, and onFinish calls onCountdownFinish unconditionally. If pausa, info, an arrow or onPause raises a flag after the last tick, no later tick is left to notice it and the finish still goes through. A user who pauses with a fraction of a second left is moved on anyway. On the back arrow, the finish would ask for P10 just after P9 was requested.

I could patch the flags instead: check them in onFinish and ignore continuar unless isPaused is set. That closes the last-moment case but not the quick pause and continue, because clearing a shared flag still revives a timer that was meant to die. Any state shared between runs has this weakness. The stopped state has to belong to the individual run, so that starting a new one cannot undo it.

So I give the fragment one field, serieTimer, holding the live run, and a small inner class, SerieTimer, in place of the two near-identical anonymous ones. startCountdown stops whatever is live, records the length in timeRemaining and starts a new run. stopCountdown stops the live run and clears the field. A null serieTimer then means that nothing is counting, which is the one question continuar needs to ask, and isPaused and isCanceled have no job left.

SerieTimer also keeps its own stopped flag next to the call to cancel(). Calling cancel() from outside a tick should be enough, but CountDownTimer is the program's own helper, and I would rather not depend on how it treats a tick or a finish already on its way. With the flag, a stopped run neither writes to the screen nor reaches onCountdownFinish, whatever the helper still delivers. Making the stop call from inside the subclass also uses cancel() just as the present timers do.

For continuar during a live run I considered stopping and restarting from timeRemaining. That would also keep a single timer, but each tap would hand back the part of a tick already spent, so repeated tapping would stretch the exercise. Leaving the live run alone is simpler and loses nothing. The GIF call and the spoken prompt around it stay outside that check, so such a tap still answers the user as it does today.

When a run finishes I leave serieTimer set. If continuar is tapped in the short gap before the next fragment takes over, the field is not null and no new run begins. The onPause that comes with being replaced then clears it. Stopping twice is harmless too: info stops the run, and onPause probably follows as the details screen opens, but the second stopCountdown finds null and does nothing.

Coming back to the screen keeps its present meaning. onPause stops the countdown where it used to raise isPaused, so a return still leaves the time waiting for continuar. The difference is that the stop no longer depends on another tick arriving, so an exercise cannot complete itself behind the details screen or with the app in the background.

The tick itself is unchanged: whole seconds on the label, millisUntilFinished / (duration * 10) on the bar, and the remaining time saved after both. For 20000 ms and a duration of 20 that still gives 20 and 100, and for 5000 ms it gives 5 and 25. Several comments describe the flag mechanism, including the one at the top of the file, and they would become false, so they have to be reworded along with the code.

A test should pin down the sequences rather than the arithmetic. Pausing and continuing within one tick must leave one run, and continuing twice must end in a single move to P10. Pausing before any tick and then continuing must count the full 20000 ms for a timeSerie of 20. Stopping after the last tick must produce no finish at all. An ordinary uninterrupted run should still end in exactly one onCountdownFinish.

@@ -1,9 +1,9 @@
 /*
  * Shows and times the ninth exercise of Dia19, taking its name, description, GIF and video from
  * Dia19's static fields and counting Dia19.timeSerie seconds down on a label and a progress bar.
- * Pause, info, onPause and the arrows never touch a timer directly. They set flags that make the
- * live timer cancel itself on its next 100 ms tick, and continuar builds a new timer from the
- * saved timeRemaining. A finished countdown or the forward arrow moves content_main to P10, and
+ * At most one timer is live at a time. Pause, info, onPause and the arrows stop it at once, and
+ * continuar builds a new timer from the saved timeRemaining unless one is still running. A
+ * finished countdown or the forward arrow moves content_main to P10, and
  * the back arrow moves it to P9, with optional whistle and spoken prompts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.w;
@@ -44,14 +44,13 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Shared with every timer this fragment starts. A timer keeps updating the screen only while
-     * both flags are false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds from the last unpaused tick. A resume starts from it, so it
-     * reads 0 until a first tick has run.
+     * The one countdown this fragment has started and not stopped. It is null while the exercise
+     * is paused.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Holds the remaining milliseconds of the current run: its full length when it starts, then
+     * the value of its last tick. A resume starts from it.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -88,10 +87,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused before DetailActCls opens lets the countdown's next tick cancel
-                // it, so time doesn't run out while the details are shown.
+                // The countdown is stopped before DetailActCls opens, so time doesn't run out
+                // while the details are shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", descText);
@@ -110,35 +109,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // A new timer is built from the saved value, not the full duration. For example,
                 // if it was paused with 8200 ms left, it counts down 8200 ms and the label starts
-                // at 8.
-                long adjustedTimeRemaining = timeRemaining;
-                new CountDownTimer(adjustedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 gives a percentage. A
-                            // duration of 20 gives 20000 / 200 = 100 at the start and 5000 / 200 =
-                            // 25 with 5 s left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached once a flag is set: the timer cancels itself here instead of
-                            // being stopped by the code that set the flag.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // at 8. A countdown that is still running is left alone.
+                if (serieTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // voz defaults to true, so prompts are spoken unless the user has stored false.
                 if (sharedPref.getBoolean("voz", true) ){
@@ -157,9 +133,8 @@
                     String mFormatTime = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mFormatTime);
                 }
-                // Only the flag changes here. timeRemaining keeps the last shown value, which
-                // continuar resumes from.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, which continuar resumes from.
+                stopCountdown();
 
             }
         });
@@ -168,10 +143,9 @@
         img_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes this timer cancel itself on its
-                // next tick, so it doesn't keep counting after P9 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before P9 is requested, so the countdown can't finish and ask for P10
+                // while this fragment is being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) ){
                     String mFormatTime = getResources().getString(R.string.pausa);
                     // The spoken text appends this exercise's own name, not the next one.
@@ -187,8 +161,7 @@
         img_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) ){
                     String mFormatTime = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(mFormatTime + ejercicioNext );
@@ -209,25 +182,7 @@
 
         // The first run covers the full length. For example, a timeSerie of 20 gives 20000 ms in
         // 100 ms steps.
-        long adjustedTimeRemaining = duration * 1000;
-        new CountDownTimer(adjustedTimeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -248,14 +203,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // With isPaused set here, a return through onStart restarts only the GIF. The countdown
-        // waits for continuar.
-        isPaused = true;
-    }
-
-
-    /**
-     * Reached from onFinish of whichever timer is live. It clears the bar, whistles unless pito is
+        // With the countdown stopped here, a return through onStart restarts only the GIF. The
+        // time waits for continuar.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a run of the given length and makes it the live one. The length is saved right away,
+     * so a pause before the first tick still resumes from it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the live run, if there is one, and leaves timeRemaining as it is.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopSerie();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, in 100 ms steps. Once stopped it neither updates the screen nor
+     * finishes, even if a tick or the finish was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        // Belongs to this run alone, so starting another run can't bring this one back.
+        private boolean serieStopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopSerie() {
+            serieStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining milliseconds over duration * 10 gives a percentage. A duration of 20 gives
+            // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with 5 s left.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!serieStopped) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached when a run ends without being stopped. It clears the bar, whistles unless pito is
      * stored as false, announces the next exercise when voz is on, and then hands over to P10.
      */
     private void onCountdownFinish() {
